When the image in the code dialog is replaced, the text typed for the previous image stays in the field, so pressing OK submits an old answer against a new picture. Replacing the image should leave the field empty. Supplying a new image before the dialog has first been shown should also work: today it fails, and the dialog should simply open with that image.

The dialog pairs a picture with an answer, and updateImgCode renews only half of that pair. It loads the new picture into imgCodeView and stores the new model, but never touches imgCodeEdit. As the header comment says, OK copies the typed text into the held model and hands that model to onConfirm. After an update the held model is the new one, so whatever was typed for the old picture is attached to it. BindPhoneActivity and RegisterActivity keep the dialog in a field, and they and PhoneActivity call updateImgCode on it, so one dialog probably lives through several pictures, and the leftover text can also come back when it is shown again.

Take a user who types "7kq2" and then gets a new picture. Under the present lines the field still reads "7kq2", and OK sends the new model with code "7kq2", which is almost certainly wrong. Under the new lines the field is empty once the update is applied, so the model carries only what is typed afterwards. An answer half typed while a refresh is pending is lost too, which is right, since it belongs to the picture being replaced.

The second fault is in the same method. Its comment warns that it may be called only after creation, because initViews assigns imgCodeView. Called earlier with a model whose image is set, it passes a null view to Glide's into, which throws, and the assignment to the held model after it is never reached. The dialog needs no picture at that point: initViews already loads from the held model when the views exist. So storing the model is enough, and the load can wait for creation. I use imgCodeView being null as the sign that creation has not happened, which avoids a separate flag.

I could clear the field when the image is tapped instead, but that only asks the listener to refresh. If the request fails, the old picture stays and the user has lost a valid answer for nothing. Clearing inside updateImgCode ties the reset to the moment the picture really changes. For the same reason a null model, or one with a null image, still changes nothing, the typed text included. Both load sites run the same Glide chain, so I move it into one private method that takes the model. Passing the model in lets me keep the assignment after the load, so a string that fails to decode on a created dialog still leaves the old model held.

The header and the method comment both need to describe the new behaviour. A test should show the dialog, type text, update with a valid model and expect an empty field and the new model in onConfirm. It should also update with an imageless model and expect the text to survive, and update before the first show and expect no exception, with the later model being the one confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with an image decoded from a Base64 string in the model, a text field for
  * the user's answer and an OK button. Glide loads the image when the dialog is created, and again
- * whenever updateImgCode supplies a model that has an image. Tapping the image asks the listener
+ * whenever updateImgCode later supplies a model that has an image, which also empties the text
+ * field, since the old answer belongs to the old image. Tapping the image asks the listener
  * to refresh. OK copies the typed text into the held model, passes that model to onConfirm and
  * then dismisses. Tapping outside the inner panel dismisses the dialog, and with no listener set,
  * the image and OK taps do nothing beyond dismissing.
@@ -60,9 +61,7 @@
         // A null model or null image string skips the load entirely, so not even the placeholder
         // is shown.
         if (imgCodeModel != null && imgCodeModel.getImg() != null) {
-            // The string's bytes are Base64-decoded to raw image data, which Glide then decodes;
-            // the placeholder shows until loading completes.
-            com.bumptech.glide.Glide.with(context).load(Base64.decode(imgCodeModel.getImg().getBytes(), Base64.DEFAULT)).placeholder(R.drawable.default_thumb_icon).into(imgCodeView);
+            loadImgCode(imgCodeModel);
         }
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +99,27 @@
     }
 
     /**
-     * Writes to imgCodeView, which initViews assigns, so call this only after the dialog has been
-     * created; a model without an image is ignored and the old model is kept.
+     * Needs imgCodeView to be assigned and the model to have an image.
+     */
+    private void loadImgCode(ImgCodeModel imgCodeModel) {
+        // The string's bytes are Base64-decoded to raw image data, which Glide then decodes;
+        // the placeholder shows until loading completes.
+        com.bumptech.glide.Glide.with(context).load(Base64.decode(imgCodeModel.getImg().getBytes(), Base64.DEFAULT)).placeholder(R.drawable.default_thumb_icon).into(imgCodeView);
+    }
+
+    /**
+     * Shows the new image and empties the text field. Before the dialog has been created, the
+     * model is only stored, and its image is loaded on creation. A model without an image is
+     * ignored: the old model and the typed text are kept.
      */
     public void updateImgCode(ImgCodeModel imgCodeModel) {
         if (imgCodeModel != null && imgCodeModel.getImg() != null) {
-            com.bumptech.glide.Glide.with(context).load(Base64.decode(imgCodeModel.getImg().getBytes(), Base64.DEFAULT)).placeholder(R.drawable.default_thumb_icon).into(imgCodeView);
+            // initViews assigns the views, so until then there is nothing to refresh.
+            if (imgCodeView != null) {
+                loadImgCode(imgCodeModel);
+                // Whatever was typed answers the previous image.
+                imgCodeEdit.setText("");
+            }
             this.imgCodeModel = imgCodeModel;
         }
     }
